Balances, use prices and the concurrent dial count in Company can only be read as text, and the class comments tell every caller to parse them before doing anything numeric. Comparing the text directly gives wrong answers, since "10.5" sorts before "9". Let callers read the four balances, the four use prices and the concurrent count as exact numbers straight from Company. A value that is missing or blank must stay distinguishable from zero, and text that is not a number must fail with an error saying which field is bad. The existing text getters and setters must behave as they do today.

Company keeps its money values as Strings: getFee_banlance and getFunction_use_price hand back exactly the text that was stored. The comment on setBlack_banlance already warns that text order differs from numeric order and tells the reader to parse before comparing. The comment on setCompany_concurrent says much the same about the concurrent count. So the class knows about the trap, documents it, and then leaves every caller to deal with it alone.

The warning is accurate. With black_banlance at "10.5" and another balance at "9", compareTo on the two Strings looks at the first characters, '1' and '9', and gives a negative result, so the larger amount looks smaller. Code that forgets the comment still compiles and runs. It simply answers wrongly, and only for some pairs of values, such as those with different digit counts before the decimal point, which makes it easy to miss in a quick check.

The obvious fix would be to turn the fields into numeric types. I don't want that. The text getters and setters are the public shape of this class, and whatever fills Company probably depends on those types. Common holds a Company in a public static field and LoginData takes one in setCompany, so the object is passed around the program. Changing the types would push the change out of this class, while a numeric reading beside the text gives the same benefit safely.

So I add read-only methods that compute a number from the stored text each time they are called. There are four for the balances, four for the use prices and one for the concurrent count. Nothing is stored in addition, so a later call to a setter is picked up by the next numeric read, and there is no second copy that could drift away from the text.

For the money values I use BigDecimal rather than double. Amounts such as "0.1" have no exact double form, and adding three of them as doubles does not give exactly 0.3. BigDecimal built from the String keeps the digits as they were written. The concurrent count is a number of lines, so Integer fits it, and the old comment already suggested Integer.parseInt for it.

Names need some care. I deliberately avoid a get prefix: if some JSON or bean mapper walks the getters of this class, a getFee_banlanceAmount would show up as a new property in the output. I have not checked whether such a mapper is used, but feeBanlanceAmount sidesteps the question. I also keep the existing spelling "banlance" in the names, so a search for the field finds the numeric reading as well.

Next is what to do with a missing value. The String fields may be null, and a field filled from outside could also be blank. Reporting zero would be convenient but wrong, because "no balance known" and "balance is zero" are different facts, and a caller may want to show them differently. I return null for both null and blank text. That is why the count comes back as a boxed Integer and not an int.

The price of that choice is that a caller who unboxes the count into an int, or calls compareTo on an amount without checking, gets a NullPointerException when the value is absent. I accept this and say so in the comments on the new methods. A loud failure at the point of use is better than a zero that quietly flows into a calculation, and the check for null is a single line for the caller.

Malformed text is a separate case. If fee_banlance holds "1,000" or "abc", returning null would disguise bad data as missing data. I let it fail with NumberFormatException, which is what a hand-written parse would throw anyway. The message from the library does not say which value was involved, though, so I rethrow with the field name and the text in it: for "abc" in fee_banlance it reads "fee_banlance is not a number: abc".

Surrounding whitespace I tolerate. Today Integer.parseInt on " 5 " throws, and new BigDecimal on " 10.5 " throws as well, though in both cases the value is perfectly clear. Trimming first means concurrentCount gives 5 for " 5 " and the amount methods give 10.5 for " 10.5 ". The text getters still return the untouched String with its spaces, since the trimming happens only on the way to a number.

Two small private helpers carry the shared rules: one trims and maps blank to null, the other builds the BigDecimal and names the field on failure. Without them the eight amount methods would repeat the same dozen lines, and the rule for blanks could end up differing between balances and prices. The count uses the trimming helper too, but does its own conversion, because "5.5" is a valid amount and not a valid count.

There is one thing I leave alone on purpose. c_call_rates is also a String, and the comment above setA_call_rates says it needs converting before it can be combined with a_call_rates. I am not sure what form that rate text takes, whether a plain number or something with a unit, so a numeric reading could turn out to reject normal values. I also don't add a sum over the balances, because nothing here says they share a unit.

The comments have to follow. The one on setBlack_banlance should point to the amount methods instead of asking for a parse, the one on setCompany_concurrent should point to concurrentCount instead of Integer.parseInt, and the one on the prices should mention that they have numeric readings too. The header gets a sentence about missing and malformed values. I also note that BigDecimal.equals treats 10.5 and 10.50 as different, so callers should use compareTo.

A test should pin down the values that motivated this: balances "10.5" and "9" must compare with the first one larger through the amounts, while the String getters still return the same text. It should check that a new Company gives null for all nine readings, that a blank String gives null, and that "0" gives zero and not null. It should also cover " 5 " and "5.5" for the count, and that each bad amount names its own field, which catches a copy slip among the eight similar methods.

@@ -4,8 +4,14 @@
  * validation. Balances and prices are Strings and most counts and ids are ints, while category and
  * smallAction are boxed so they can be null. Only setIs_sound, setCategory and setSmallAction
  * return this for chaining; the rest return void.
+ *
+ * The balances, the use prices and the concurrent count can also be read as numbers, through the
+ * methods ending in Amount and through concurrentCount. Those give null for a missing or blank
+ * value and throw NumberFormatException for text that is not a number.
  */
 package com.zalterix.xiaole.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start at Java defaults: 0 for ints and longs, and null for Strings, Integer and Double.
@@ -249,8 +255,8 @@
 	}
 
 	/**
-	 * The concurrent count is kept as a String, so numeric use needs parsing first, for example
-	 * with Integer.parseInt on the text.
+	 * The concurrent count is kept as a String and stored as given; concurrentCount reads it as a
+	 * number.
 	 */
 	public void setCompany_concurrent(String company_concurrent) {
 		this.company_concurrent = company_concurrent;
@@ -260,6 +266,22 @@
 		return company_concurrent;
 	}
 
+	/**
+	 * The concurrent count as a whole number, or null when it is missing or blank, so check for
+	 * null before unboxing.
+	 */
+	public Integer concurrentCount() {
+		String trimmed = trimToNull(company_concurrent);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("company_concurrent is not a whole number: " + trimmed);
+		}
+	}
+
 	public void setCompany_mobile(String company_mobile) {
 		this.company_mobile = company_mobile;
 	}
@@ -270,7 +292,7 @@
 
 	/**
 	 * Balances are Strings, and text order differs from numeric order: "10.5".compareTo("9") is
-	 * negative although 10.5 is larger, so parse before comparing amounts.
+	 * negative although 10.5 is larger, so compare balances through the methods ending in Amount.
 	 */
 	public void setBlack_banlance(String black_banlance) {
 		this.black_banlance = black_banlance;
@@ -305,7 +327,27 @@
 	}
 
 	/**
-	 * Prices follow the same String rule as the balances.
+	 * The balances as exact numbers, or null when missing or blank. Compare them with compareTo:
+	 * BigDecimal.equals treats 10.5 and 10.50 as different.
+	 */
+	public BigDecimal blackBanlanceAmount() {
+		return toAmount("black_banlance", black_banlance);
+	}
+
+	public BigDecimal functionBanlanceAmount() {
+		return toAmount("function_banlance", function_banlance);
+	}
+
+	public BigDecimal appBanlanceAmount() {
+		return toAmount("app_banlance", app_banlance);
+	}
+
+	public BigDecimal feeBanlanceAmount() {
+		return toAmount("fee_banlance", fee_banlance);
+	}
+
+	/**
+	 * Prices follow the same String rule as the balances, and have numeric readings of their own.
 	 */
 	public void setApp_use_price(String app_use_price) {
 		this.app_use_price = app_use_price;
@@ -340,6 +382,25 @@
 	}
 
 	/**
+	 * The use prices as exact numbers, under the same rules as the balance amounts.
+	 */
+	public BigDecimal appUsePriceAmount() {
+		return toAmount("app_use_price", app_use_price);
+	}
+
+	public BigDecimal feeUsePriceAmount() {
+		return toAmount("fee_use_price", fee_use_price);
+	}
+
+	public BigDecimal blacklistUsePriceAmount() {
+		return toAmount("blacklist_use_price", blacklist_use_price);
+	}
+
+	public BigDecimal functionUsePriceAmount() {
+		return toAmount("function_use_price", function_use_price);
+	}
+
+	/**
 	 * a_call_rates is an int while c_call_rates is a String, so they cannot be compared or
 	 * combined without conversion.
 	 */
@@ -562,6 +623,30 @@
 		return website;
 	}
 
+	/**
+	 * Reads text as an amount: null when missing or blank, otherwise the exact value. The field
+	 * name is only used in the error message.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + trimmed);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 }
